Typing a new tag in the marks screen and pressing the keyboard's done or enter key does nothing. The only way to use the typed text is to tap the "添加一个标签" row. The key should pick the typed text the same way, and ignore a blank box.

The typed text only turns into a tag through the searchResultList click listener. When position is 0, that listener reads marksEdit, puts the text at the front of allMarks, and returns it as the "marks_name" extra. It then finishes and plays the marks_exit animation. Nothing listens for editor actions on marksEdit. A user who types "travel" and presses done on the keyboard gets no result: the keyboard action is dropped and the header row must still be tapped. This matters because the screen is opened from EditMarksView to get one tag back, and the keyboard is the natural way to confirm it.

I will attach an editor action listener to marksEdit. It accepts EditorInfo.IME_ACTION_DONE, or an enter key event with ACTION_DOWN. Whether the layout sets the done action is not certain, so the enter-key branch probably matters on some keyboards. Checking only ACTION_DOWN keeps the activity from finishing twice on the down and up events. The listener copies the header branch: add to the front of allMarks, set the result, finish, animate. onDestroy already caches the deduplicated allMarks, so the new tag is saved the same way a header tap saves it. I keep the typed text exactly as the header offers it rather than trimming it, so both paths give the same tag for the same input.

The header only appears once onTextChanged sees a non-empty string. A key press, though, can arrive on an empty box or one holding only spaces. In that case I consume the action and do nothing, so no empty tag reaches the caller or the cache. Any other action id returns false and falls through to the default handling. The new code needs an EditorInfo import. TextView, KeyEvent, TextUtils and Intent are already imported.

With "travel" typed, pressing done today leaves the screen open. Afterwards it finishes with marks_name "travel", and allMarks starts with "travel". With "   " typed, pressing done does nothing both now and afterwards. A test should pin down that blank case and confirm that a single enter press returns exactly one result.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -124,6 +125,30 @@
             }
         });
 
+        // The keyboard's done or enter key picks the typed text the same way as the add-a-tag
+        // header does; a blank box is ignored.
+        marksEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                String marksName = marksEdit.getText().toString();
+                if (TextUtils.isEmpty(marksName.trim())) {
+                    return true;
+                }
+                allMarks.add(0, marksName);
+                Intent intent = new Intent();
+                intent.putExtra("marks_name", marksName);
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(0, R.anim.marks_exit);
+                return true;
+            }
+        });
+
         marksEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
